The login tests repeat the same mechanics in almost every case. Each one reaches into the SDK singleton for the login notifier, spells out the retry dialog titles as raw literals more than once, and counts login screen openings with the same expression. Checking a dialog also takes two helpers that must always be called together. That makes each test's intent hard to see and lets a title typo slip into one place. The tests should read as short scenarios, with the shared steps written once. Every existing check and expected value must stay as it is.

The test class drives the SDK's login through a local token server and through the retry dialogs, and its cases share a small set of steps. Today each step is written out where it is used. The notifier is fetched as JZSDK.getInstance().getLoginNotifier() in sdkLogsIn, twice in cancelledLoginOffersRetryOrKill and once in failedLoginAndShowDialogOfferRetry. The retry dialog titles "登录取消", "登录失败" and "登录超时" are inline string literals, and "登录取消" appears twice in one test. The opening count is Collections.frequency(sdkLog(), OPENED) in two tests.

The dialog handling is split into two private methods, retryDialog and click. They are only ever used as click(retryDialog(title), button), so the split adds nothing. It also hides the fact that the main looper is idled twice per answer: once before looking up the latest alert dialog and once after the click. Each test therefore reads as plumbing rather than as "cancel, answer retry, expect two openings".

The three token-check tests end the same way, with assertEquals(List.of(...), heard). That is less noisy, but it still repeats the comparison against the shared heard list in each case, and in failedConnectionOnlyHidesTheDialog it takes the awkward form assertEquals(List.of(), heard) to say "nothing was heard".

The cause is simply that the helpers stop one level too low. sdkLogsIn already wraps the success path, including waiting for the progress dialog. The cancel and failure paths have no matching wrapper, and the dialog and log checks have no single entry point. I want every scenario the tests play to have a named step, so each test body holds only the scenario and its expectations.

For the notifier I add sdkCancels and sdkFails next to sdkLogsIn. Both call into JZSDK.getInstance().getLoginNotifier() exactly as the tests do today. I considered a helper that returns the notifier itself, but that would mean naming the notifier's type, which the class never mentions. The named-step version also reads better and mirrors sdkLogsIn. sdkFails keeps the arguments the failure test passes now, "net" and an empty string. The failure test is its only user, and I do not want to invent a parameter list whose meaning the tests never rely on.

For the dialog I fold retryDialog and click into one answerRetry(title, button) built on a tiny idleMainLooper helper. I keep the order exactly as today: idle, take ShadowAlertDialog.getLatestAlertDialog(), assert its title, perform the click on the requested button, idle again. The comment that explained the first idle now covers both idles, since they sit in one method. The title assertion stays in the same place, so a wrong title still fails before the click happens.

For the titles I add constants next to OPENED: CANCELLED, FAILED and TIMED_OUT. They hold the same literals, so assertEquals(title, shadowOf(dialog).getTitle().toString()) compares against exactly the same text. The title string passed to request.ShowDialog, "超时", stays inline. It is input to the code under test rather than an expectation, and it appears only once.

For the opening count I add timesOpened(), which returns Collections.frequency(sdkLog(), OPENED). The two call sites become assertEquals(2, timesOpened()) and assertEquals(3, timesOpened()). The numbers stay in the tests, because they are the point of those tests. The comments explaining them, once in setup and once per retry, still hold as written.

For the heard list I add assertHeard(String... lines), which compares List.of(lines) with heard. For the known token, assertHeard("loginSuccess:u1:") builds List.of("loginSuccess:u1:"), the same one-element list the test builds now. For the wrong token, assertHeard("loginFail:token invalid:16") gives the same list as before. For the failed connection, assertHeard() with no arguments builds List.of() from an empty array, which is the same empty list the current assertEquals(List.of(), heard) compares against. So that case still fails if any callback is heard, and it no longer needs the bare List.of().

One edge to watch is that List.of rejects null elements. The expected lines are all literals, so that cannot trigger. Element order is still checked, because List equality is ordered and the comparison remains List.of(...) against heard. A second concern is that the idle after the click must still happen inside answerRetry. In cancelledLoginOffersRetryOrKill, the positive answer's reopening of the login screen has to be processed before timesOpened() reads the log. Without that idle the count of 2 could not be observed. Keeping both idles inside the helper guarantees this for every caller.

Nothing outside this test class changes. GameTestBase still supplies meta, heard, request, game, idleUntil, sdkLog and lastSdkLog, which this class already uses in the same way. The setup and teardown stay untouched, and so do sdkLogsIn and its progress-dialog wait. All imports remain in use: Dialog and ShadowDialog in sdkLogsIn, AlertDialog and ShadowAlertDialog in answerRetry, Looper in idleMainLooper, Collections in setup and timesOpened, List in assertHeard. The kill check through ShadowProcess.wasKilled(Process.myPid()) is also left as it is.

Every check survives in the rewritten tests. The known-token test still asserts that the last SDK log line is OPENED before logging in and then asserts the success line. The cancel test still checks the cancel title twice, the opening count after the retry, and the kill after the negative button. The failure test still checks both titles and the final count of 3. Each expected value is the same text or number as now; only where it is written has moved.

What the tests pin down is unchanged. A known token reaches loginSuccess with an empty platform id. A wrong token passes the server's message and code through. A dead server produces no callback. Cancel offers retry or kill, and failure or timeout offer retry. The difference is that a new scenario, such as a failure followed by the kill button, now takes two or three readable lines, and a changed dialog title is corrected in one place.

@@ -33,6 +33,10 @@
 public class LoginTest extends GameTestBase {
 
 	private static final String OPENED = "login screen opened";
+	// Titles of the retry dialog for each way a login can end without success.
+	private static final String CANCELLED = "登录取消";
+	private static final String FAILED = "登录失败";
+	private static final String TIMED_OUT = "登录超时";
 
 	private TokenCheckServer server;
 
@@ -66,19 +70,39 @@
 		assertFalse(progress.isShowing());
 	}
 
+	private void sdkCancels() {
+		// Plays the player closing the login screen.
+		JZSDK.getInstance().getLoginNotifier().onCancel();
+	}
+
+	private void sdkFails() {
+		// Plays the login screen reporting a failure.
+		JZSDK.getInstance().getLoginNotifier().onFailed("net", "");
+	}
+
+	private void assertHeard(String... lines) {
+		// Compares everything the game heard since setup, in order.
+		assertEquals(List.of(lines), heard);
+	}
+
+	private int timesOpened() {
+		// Counts every opening of the login screen, including the one in setup.
+		return Collections.frequency(sdkLog(), OPENED);
+	}
+
 	@Test
 	public void knownTokenReachesLoginSuccess() throws Exception {
 		assertEquals(OPENED, lastSdkLog());
 		sdkLogsIn("t1");
 		// platformUserId is empty here, so the line ends with a colon.
-		assertEquals(List.of("loginSuccess:u1:"), heard);
+		assertHeard("loginSuccess:u1:");
 	}
 
 	@Test
 	public void wrongTokenReachesLoginFailWithTheServersAnswer() throws Exception {
 		sdkLogsIn("stolen");
 		// The server's code and message pass unchanged to onLoginFail.
-		assertEquals(List.of("loginFail:token invalid:16"), heard);
+		assertHeard("loginFail:token invalid:16");
 	}
 
 	@Test
@@ -87,42 +111,43 @@
 		// callback.
 		server.stop();
 		sdkLogsIn("t1");
-		assertEquals(List.of(), heard);
+		assertHeard();
 	}
 
-	private AlertDialog retryDialog(String title) {
-		// The retry dialog is shown through the main looper, so the looper is idled first.
+	private void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void answerRetry(String title, int button) {
+		// The retry dialog is shown through the main looper, so the looper is idled before the
+		// dialog is looked up and again after the click.
+		idleMainLooper();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
-		return dialog;
-	}
-
-	private void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@Test
 	public void cancelledLoginOffersRetryOrKill() {
-		JZSDK.getInstance().getLoginNotifier().onCancel();
-		click(retryDialog("登录取消"), AlertDialog.BUTTON_POSITIVE);
+		sdkCancels();
+		answerRetry(CANCELLED, AlertDialog.BUTTON_POSITIVE);
 		// Retry opens the login screen a second time: once in setup and once here.
-		assertEquals(2, Collections.frequency(sdkLog(), OPENED));
-		JZSDK.getInstance().getLoginNotifier().onCancel();
-		click(retryDialog("登录取消"), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, timesOpened());
+		sdkCancels();
+		answerRetry(CANCELLED, AlertDialog.BUTTON_NEGATIVE);
 		// ShadowProcess records the kill instead of ending the JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void failedLoginAndShowDialogOfferRetry() {
-		JZSDK.getInstance().getLoginNotifier().onFailed("net", "");
-		click(retryDialog("登录失败"), AlertDialog.BUTTON_POSITIVE);
+		sdkFails();
+		answerRetry(FAILED, AlertDialog.BUTTON_POSITIVE);
 		// ShowDialog puts up the same retry dialog with another title; after two retries, the
 		// screen has opened three times, counting setup.
 		request.ShowDialog("超时");
-		click(retryDialog("登录超时"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(3, Collections.frequency(sdkLog(), OPENED));
+		answerRetry(TIMED_OUT, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(3, timesOpened());
 	}
 }
